Changing the app icon can leave two launcher icons behind. Confirming a choice disables only the component found by looking up the stored icon title. When that lookup finds nothing, the old icon stays enabled next to the new one. The old component is also disabled before the new one is enabled, so the app briefly has no launcher entry, and this happens even when the user picks the icon that is already active. After a confirmed choice, exactly the chosen icon should be enabled, and the app should keep a launcher entry throughout the switch.

On confirmation, `changeIconAndRestart` asks `IconSettingsItem.getCurrSelectedAlias` which icon is current, passing the stored title in `appIconAlias` and the result of `currentPracticeLevel()`. If it gets an item, it disables that item's component. It then stores the new title and enables the new component. The disabling step is wrapped in `?.let`, so a null result skips it silently while the enabling step still runs. In that case the previous icon is never switched off.

The cause is that the stored title is a weak key for finding a component. The KDoc on `appIconAlias` says that the title is saved rather than the code, and that the default is a localized display name. If the other titles are localized too, which is probable, a title saved in one language matches nothing after the user changes language. The lookup also depends on the practice level, which can be null before a high score is loaded. So it may miss an icon that really is enabled.

Take a user whose stored title is "Dunkel" with component code ".Dark", who now runs the app in English, where that title is "Dark", and picks ".Blue". If the lookup returns null for "Dunkel", the present code disables nothing, stores the new title and enables ".Blue". Both ".Dark" and ".Blue" are then enabled. Later switches don't repair this, because the stored title now refers to ".Blue" and only that component is disabled next time.

The order of the calls is a second weakness. The current component goes to `COMPONENT_ENABLED_STATE_DISABLED` before the new one goes to `COMPONENT_ENABLED_STATE_ENABLED`. Between the two calls the app has no enabled icon component, and a launcher may react by dropping a home screen shortcut. If the user picks ".Blue" while ".Blue" is active, the same component is disabled and enabled again for no benefit.

The package manager already knows which launcher entries are enabled, whatever the language or level, so I want to ask it instead of the stored title. A query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package, returns only the enabled entries when no flags are passed. For an activity alias, `activityInfo.name` is the alias's own name, so it can be compared with the component names that this screen builds from `iconCode`.

I don't want to disable everything the query returns, because a build may contain a launcher entry that has nothing to do with icon choice. I therefore keep only components that belong to an item in `iconSettingsList` or `practiceLevelIconSettingsList`. Both lists feed the screen, so they are filled by the time the user can click an icon. `ComponentName` compares by package and class, so a set of them is enough for the check.

A simpler alternative is to loop over both lists and disable every item except the chosen one. That would also remove the leftover icon, but it makes a package manager call for each listed icon, and `setComponentEnabledSetting` throws when a component does not exist in the package. Starting from the query result means I only touch components that exist and are enabled. Another option is to store `iconCode` instead of the title, but that changes a saved preference and does nothing for users who already have two icons.

The new order is to enable the chosen component, store its title, and then disable the other enabled icon components. Running the query after the enabling call is safe, because the chosen component is filtered out by comparison. In the "Dunkel" example the query returns ".Dark" and ".Blue", the filter leaves ".Dark", and only that one is disabled. A user who already has two leftover icons also ends up with one after the next choice.

When the user picks ".Blue" while it is the only enabled icon, the query returns just ".Blue" and the filter leaves nothing. The enabling call then confirms a state that already holds, and no component is ever disabled. An icon that is enabled only through its manifest default is covered as well, since the query reports effective state and not just explicit settings.

Building the component name moves into one small helper, so that the chosen icon and the listed icons are named in the same way. Switching the components no longer calls `getCurrSelectedAlias` or `currentPracticeLevel()`. The comment inside `currentPracticeLevel` mentions the alias lookup, so it has to be corrected, and so does the file's opening description of the switch. The preference key, the stored title and the refresh afterwards stay as they are, and `DONT_KILL_APP` is still passed on both calls.

What I still have to check is the manifest: every icon alias should declare the launcher category. That is very probable, because an alias without it would not show up as a launcher icon, but the query relies on it. I also assume that the two lists together contain every icon that can have been chosen, including practice level icons that are locked at the moment. If an icon were missing from both lists, its component would be left alone.

A test with a shadow package manager should pin down four cases. With a stored title that matches no icon, choosing another icon leaves only the chosen component enabled. With two icon components enabled beforehand, one choice leaves one. Picking the active icon never issues a disabling call. An unrelated launcher activity stays enabled. It should also record the order of calls, so that the enabling call always precedes the first disabling one. The settings screens refer to this fragment only by its class, so nothing changes for them.

@@ -3,13 +3,14 @@
  * confirms a choice. Compose state holds two icon lists and a loading flag. refreshIconRowsAsync
  * builds those lists on a background dispatcher, adds preview bitmaps from a lock-guarded cache,
  * and publishes them back on the main thread, so the screen recomposes. A click is gated by
- * subscription or unlock status and then opens a restart dialog. Confirming disables the current
- * launcher component, stores the new icon title and enables the new component.
+ * subscription or unlock status and then opens a restart dialog. Confirming enables the new
+ * launcher component, stores the new icon title and disables every other enabled icon component.
  */
 package com.fendebex.pulse.ui.settings.app.appicons
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,7 +56,8 @@
 
     /**
      * Stores the chosen icon's title rather than its code, because the setter is fed iconTitle.
-     * When nothing is saved, the default is the localized classic display name.
+     * When nothing is saved, the default is the localized classic display name. A saved title may
+     * not match any icon after a language change, so it must not decide which component is disabled.
      */
     private var appIconAlias: String
         get() = SharedPreferencesUtils.getString(
@@ -68,7 +70,8 @@
         }
     /**
      * Compose reads these state fields inside setContent, so assigning them on the main thread in
-     * refreshIconRowsAsync recomposes the screen.
+     * refreshIconRowsAsync recomposes the screen. enabledIconComponents also reads both lists, to
+     * tell icon components from any other launcher entry of the app.
      */
     private var iconSettingsList by mutableStateOf<List<IconSettingsItem>>(emptyList())
     private var practiceLevelIconSettingsList by mutableStateOf<List<IconSettingsItem>>(emptyList())
@@ -321,7 +324,7 @@
 
     private fun currentPracticeLevel(): Int? {
         // This is null when no high score is loaded. The value, null or not, goes to the unlock
-        // policy, and the policy's result is what the rows and the alias lookup use.
+        // policy, and the policy's result is what the rows use.
         val practiceLevel = TrackingManager.personalHighScore?.totalPracticeSessionTimeInMinutes?.let {
             PracticeLevelCalculator.getPracticeLevel(it)
         }
@@ -366,34 +369,54 @@
     }
 
     /**
-     * The current component is resolved from the stored title before that title changes, so the
-     * old title is needed first. If the lookup returns null, no component is disabled. Components
-     * are named as the package string plus iconCode. Picking the icon that is already active
-     * disables it and then enables it again, so it ends up enabled.
+     * Components are named as the package string plus iconCode.
+     */
+    private fun iconComponent(context: Context, icon: IconSettingsItem): ComponentName =
+        ComponentName(context, "com.fendebex.pulse" + icon.iconCode)
+
+    /**
+     * Asks the package manager which icon components are enabled right now. The answer does not
+     * depend on the stored title, the language or the practice level. Launcher entries that belong
+     * to no listed icon are left out.
+     */
+    private fun enabledIconComponents(context: Context): List<ComponentName> {
+        val iconComponents = (iconSettingsList + practiceLevelIconSettingsList)
+            .map { iconComponent(context, it) }
+            .toSet()
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        // Without flags, the query returns enabled components only.
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it in iconComponents }
+    }
+
+    /**
+     * The new component is enabled before any other one is disabled, so the app always keeps a
+     * launcher entry. Picking the icon that is already active never disables it.
      */
     private fun changeIconAndRestart(iconSettingsItem: IconSettingsItem) {
         val context = requireContext()
-        IconSettingsItem.getCurrSelectedAlias(
-            mContext = context,
-            currAppIconTitle = appIconAlias,
-            currentLevel = currentPracticeLevel()
-        )?.let {
-            val componentNameEnable =
-                ComponentName(context, "com.fendebex.pulse" + it.iconCode)
-            activity?.packageManager?.setComponentEnabledSetting(
-                componentNameEnable,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        appIconAlias = iconSettingsItem.iconTitle
+        val newComponent = iconComponent(context, iconSettingsItem)
         // Activate
-        activity?.packageManager?.setComponentEnabledSetting(
-            ComponentName(context, "com.fendebex.pulse" + iconSettingsItem.iconCode),
+        context.packageManager.setComponentEnabledSetting(
+            newComponent,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        appIconAlias = iconSettingsItem.iconTitle
+
+        // Deactivate every other icon, including any left enabled by an earlier change
+        enabledIconComponents(context)
+            .filter { it != newComponent }
+            .forEach { oldComponent ->
+                context.packageManager.setComponentEnabledSetting(
+                    oldComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
         // The settings root is notified through the parent fragment manager, and the rows are then
         // reloaded so the selection shows the new icon.
         SettingsNavigationResultContract.publishRootRefresh(parentFragmentManager)
